A spec card type can only be had from a SpecCard that parsed the whole config against the device's spec instance. Code that holds just a device and a (service, property) pair, such as a toggle item working from actions, can ask the model's config for a value's operation, image or name, but not for the property's display name, text colour or other settings. The property key is also rebuilt by hand in several places. I want a property's config entry to be usable directly from the device and the pair, with answers that match what a parsed card would give.

Today a SpecCardType comes into being in one way only. SpecCard hands parse a config item and the spec instance. parse splits "prop_key", resolves the service and property through the instance, and then fills in cardItemType, propItem, operations, descSort and the private mPropName map. Everything the instance methods answer rests on those fields. So a caller without a SpecCard has no type at all.

The class already admits that some callers live without a type. The static findOperation, getValueDrawable and getValueName read the model's config through MiotSpecCardManager.getCardConfig and scan its "props". The toggle button item uses them for actions and for property values. They stop at operations, though. A property's "prop_name", its "prop" block with unit, ratio, format and extras, and its "desc_sort" cannot be reached that way. A caller that wants the label or the colour of a property it found through an action has nothing to call.

The cleanest fix is to let a type be built straight from the config item that describes the property. The parse logic already does the building once the pair is resolved. So I split it. parse keeps the prop_key splitting and the instance lookups, then hands the item and the resolved pair to a private builder. The builder holds the field-filling lines that are there now. A new public static lookup takes a device, a service and a property, finds the config prop whose "prop_key" equals the property's key, and runs the same builder. If no such prop exists, or the service or property is null, it gives null. Because both paths share one builder, a type from the config alone has exactly the fields parse would give it.

I thought about giving the static lookups more parameters so they could return names and colours too. That would copy every instance method a second time. Building a real SpecCardType lets the existing instance methods do the work. I add only two thin static entries on top of it: one for the prop name and one for the value's text colour. Each builds the type and delegates to the instance getPropName or getValueTextColor with a fresh pair, and gives null when the config has no entry. Their arities differ from the instance methods of the same names, just as the existing static getValueDrawable and getValueName do, so nothing that compiles today resolves differently.

The key "prop.<siid>.<piid>" is written out by hand three times: in the constructor, in getLatestEvent, and in findOperation's property comparison. The new lookup would be a fourth. These strings have to agree, because the constructor's propKey is what getPropValue reads from the props map, and the config match decides which entry describes the property. I move the concatenation into one private keyOf helper and use it in all four places. The strings produced stay the same.

I then make findOperation's property path go through the same entry search the new lookup uses. Today findOperation runs one loop that handles both kinds. It parses each prop's operations, returns the first action match by method, and for a property returns at the first prop whose key matches, even when getOperation finds nothing. I split the two paths. A property finds its item with the shared search, parses that item's "operation" array and calls getOperation with valueDesc. An action keeps the scan over every prop, comparing "action.<siid>.<aiid>" with each operation's method, and the first match wins. The action path still builds its method string inside the loop, so no config still gives null, even with a null service, as now.

Take a config whose props hold one object with prop_key "prop.2.1", an operation list with an "On" operation, and prop_name {"en": "Power"}. Called with service iid 2, property iid 1 and valueDesc "On", findOperation returns that "On" operation before and after the change. With property iid 3 no prop matches, so both versions give null. Through the new static prop-name entry, the same pair yields what CardItem.getLanguageName makes of the "Power" map, probably "Power" for an English locale. Today there is no way to get it without a SpecCard.

The shared entry search skips array entries that are not objects. The old combined loop called optJSONObject(i) and dereferenced it directly, so such an entry ahead of the wanted one threw instead of being passed over. On the property path that throw now becomes a skip. The action path keeps its direct dereference, since I am not changing how actions are looked up. For a property with a null service, the new path returns null instead of building a key from it.

The match against the config is a plain string comparison with the key built from the iids, as findOperation does today. parse instead splits the key and reads each part with NumberUtils.valueOf. An item keyed "prop.02.1" is therefore found by parse through the instance but not by the new lookup or by findOperation. That mismatch already exists for findOperation, and I keep the two static paths consistent with each other rather than loosening one of them.

A type built from the config alone has no SpecCard behind it and was never checked against a spec instance. The caller vouches that the pair belongs to the device. Its propKey, and so getPropValue, work from the pair's iids as for a parsed type, and getLatestEvent from the pair it is given. isEnable still depends only on the device being online. The lookup reads the config and parses the item on every call, like the existing static methods. I leave it that way, so a changed config is seen at once and nothing has to be invalidated.

Callers keep what they get now. SpecCard still calls parse with an item and an instance and gets the same type or null. The card items read propItem and descSort from it as before. The static getValueDrawable and getValueName keep their signatures and results, including the null from getValueName when the config gives no name. The instance overrides are untouched apart from getLatestEvent building its key through the helper.

The file header and the class comment say that types come only from parsing and that only the three static methods read the config. I extend both to mention that a property's type can also be built from its config entry, with the two static entries answering through it. The constructor comment, which names getPropValue and getLatestEvent as users of the key, gains the config lookups.

A test should pin down the equivalence. For a config item and an instance that resolves it, the type from parse and the type from the new lookup should agree on cardItemType, operations, descSort, getPropName, getUnit and getValueTextColor for the same values. The lookup should give null for a pair the config does not list and for a null service. findOperation should keep returning the first action match across props, the "On" operation for property 2.1, and null for a property whose item has no matching description even when a later prop carries the same key. A non-object entry ahead of the matching prop should no longer stop a property lookup.

@@ -5,7 +5,9 @@
  * ProfileCardType, but they match operations by the value's description from SpecUtils instead of
  * the raw value, and they read values from MiotSpecCardManager's props map. The static
  * findOperation, getValueDrawable and getValueName search the model's whole spec card config
- * instead, so they can be called without a SpecCardType, for actions as well as properties.
+ * instead, so they can be called without a SpecCardType, for actions as well as properties. For a
+ * property, fromConfig builds the type straight from its config item, and the static getPropName
+ * and getValueTextColor answer through that type.
  */
 package com.xiaomi.smarthome.newui.card.profile;
 
@@ -37,7 +39,8 @@
 /**
  * One item of a spec card: a service property of the device's spec instance, with its item type,
  * display settings, names and operations from the model's spec card config. Values come from
- * MiotSpecCardManager.
+ * MiotSpecCardManager. A type is parsed by a SpecCard against the spec instance, or built by
+ * fromConfig from the config alone.
  */
 public class SpecCardType extends Card.CardType<Pair<SpecService, SpecProperty>> {
     public PropItem propItem;
@@ -50,8 +53,9 @@
 
     public SpecCardType(Pair<SpecService, SpecProperty> property) {
         super(property);
-        // This key is what getPropValue looks up and what getLatestEvent rebuilds.
-        propKey = "prop." + property.first.getIid() + "." + property.second.getIid();
+        // This key is what getPropValue looks up, what getLatestEvent rebuilds and what the config
+        // lookups compare a prop's "prop_key" with.
+        propKey = keyOf(property.first, property.second);
     }
 
     /** The type of a config item (see SpecCard.parse), or null when the instance lacks its prop. */
@@ -68,7 +72,22 @@
         if (property == null) {
             return null;
         }
-        SpecCardType type = new SpecCardType(new Pair<>(service, property));
+        return fromJson(json, new Pair<>(service, property));
+    }
+
+    /**
+     * The type the model's spec card config gives a service property, built without a SpecCard or
+     * a spec instance; null when the config has no prop whose "prop_key" is the property's key.
+     */
+    public static SpecCardType fromConfig(Device device, SpecService service, SpecProperty property) {
+        // Re-reads the config on each call, like findOperation.
+        JSONObject item = service == null || property == null ? null : findConfigProp(device, keyOf(service, property));
+        return item == null ? null : fromJson(item, new Pair<>(service, property));
+    }
+
+    /** Builds the type a config item describes for an already resolved property. */
+    private static SpecCardType fromJson(JSONObject json, Pair<SpecService, SpecProperty> property) {
+        SpecCardType type = new SpecCardType(property);
         type.cardItemType = json.optInt("card_type");
         type.propItem = PropItem.parse(json.optJSONObject("prop"));
         type.operations = Operation.parse(json.optJSONArray("operation"));
@@ -85,32 +104,56 @@
         return type;
     }
 
+    /** The key "prop.&lt;siid&gt;.&lt;piid&gt;" config items, props maps and events use for a property. */
+    private static String keyOf(SpecService service, SpecProperty property) {
+        return "prop." + service.getIid() + "." + property.getIid();
+    }
+
+    /** The "props" array of the model's spec card config, or null without a device or a config. */
+    private static JSONArray getConfigProps(Device device) {
+        JSONObject config = device == null ? null : MiotSpecCardManager.getInstance().getCardConfig(device.model);
+        return config == null ? null : config.optJSONArray("props");
+    }
+
+    /**
+     * The first config prop whose "prop_key" equals the key, or null. Entries that are not objects
+     * are skipped.
+     */
+    private static JSONObject findConfigProp(Device device, String key) {
+        JSONArray props = getConfigProps(device);
+        for (int i = 0; props != null && i < props.length(); i++) {
+            JSONObject item = props.optJSONObject(i);
+            if (item != null && key.equals(item.optString("prop_key"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * The operation the model's spec card config gives an action (by its method
      * "action.&lt;siid&gt;.&lt;aiid&gt;") or a property's value.
      */
     private static Operation findOperation(Device device, SpecService service, Object specItem, String valueDesc) {
-        // Re-reads the config and re-parses every prop's operations on each call; no device or no
-        // config gives null.
-        JSONObject config = device == null ? null : MiotSpecCardManager.getInstance().getCardConfig(device.model);
-        JSONArray props = config == null ? null : config.optJSONArray("props");
+        // Re-reads the config and re-parses operations on each call; no device or no config gives
+        // null.
+        if (specItem instanceof SpecProperty) {
+            // Properties use only the first prop whose key equals "prop.<siid>.<piid>", the same
+            // config item fromConfig builds from, then match by valueDesc. Later props are not
+            // searched even when no operation matches.
+            JSONObject item = service == null ? null : findConfigProp(device, keyOf(service, (SpecProperty) specItem));
+            return item == null ? null : Operation.getOperation(Operation.parse(item.optJSONArray("operation")), valueDesc);
+        }
+        JSONArray props = specItem instanceof SpecAction ? getConfigProps(device) : null;
         for (int i = 0; props != null && i < props.length(); i++) {
+            // Actions match by method across the operations of every prop, and the first match
+            // wins.
             List<Operation> operations = Operation.parse(props.optJSONObject(i).optJSONArray("operation"));
-            // Actions match by method across the operations of every prop, and the first match
-            // wins. Properties use only the prop whose key equals "prop.<siid>.<piid>", then match
-            // by valueDesc.
-            if (specItem instanceof SpecAction) {
-                String method = "action." + service.getIid() + "." + ((SpecAction) specItem).getIid();
-                for (Operation operation : operations) {
-                    if (method.equals(operation.method)) {
-                        return operation;
-                    }
+            String method = "action." + service.getIid() + "." + ((SpecAction) specItem).getIid();
+            for (Operation operation : operations) {
+                if (method.equals(operation.method)) {
+                    return operation;
                 }
-            } else if (specItem instanceof SpecProperty && props.optJSONObject(i).optString("prop_key")
-                    .equals("prop." + service.getIid() + "." + ((SpecProperty) specItem).getIid())) {
-                // Returns here even when no operation matches, so later props are not searched for
-                // a property.
-                return Operation.getOperation(operations, valueDesc);
             }
         }
         return null;
@@ -130,6 +173,24 @@
         return operation == null || operation.buttonName.isEmpty() ? null : CardItem.getLanguageName(operation.buttonName);
     }
 
+    /**
+     * The name the model's spec card config gives a service property, as the type built from that
+     * config would give it; null when the config has no prop for it.
+     */
+    public static String getPropName(Device device, SpecService service, SpecProperty property) {
+        SpecCardType type = fromConfig(device, service, property);
+        return type == null ? null : type.getPropName(device, new Pair<>(service, property));
+    }
+
+    /**
+     * The text colour the config's extras give the property's value, or null, matched as the
+     * instance getValueTextColor matches it.
+     */
+    public static String getValueTextColor(Device device, SpecService service, SpecProperty property, Object value) {
+        SpecCardType type = fromConfig(device, service, property);
+        return type == null ? null : type.getValueTextColor(device, new Pair<>(service, property), value);
+    }
+
     @Override
     public CardItem createCardItem(Pair<SpecService, SpecProperty> property) {
         return SpecCardItem.createCardItem(this, property);
@@ -148,7 +209,7 @@
 
     @Override
     public Pair<Object, Long> getLatestEvent(Device device, Pair<SpecService, SpecProperty> property) {
-        return ProfileCardType.latestEvent(device, "prop." + property.first.getIid() + "." + property.second.getIid());
+        return ProfileCardType.latestEvent(device, keyOf(property.first, property.second));
     }
 
     @Override
